Once either button on the OCR check screen is tapped, both stay tappable while the loading overlay comes up. A quick second tap on the same or the other button finishes the OCR check again, possibly with the opposite answer. After the first tap, no further taps should count.

Both click handlers do the same steps. They cast the listener to OcrResultFragment, record an insights event, make loadingOverlay visible, start the loading animation and call finishOcrCheck on the activity, with false for redo and true for proceed. Nothing disables the buttons first. The overlay is probably drawn over them once it is laid out, but there is a window between the first tap and the next frame. During that window a second tap still reaches a click listener. Tapping redo and then proceed in quick succession gives finishOcrCheck(false) followed by finishOcrCheck(true). The activity then gets two conflicting answers for one check. Tapping proceed twice gives finishOcrCheck(true) twice.

The fragment already calls setEnabled on adapter.proceedButton and adapter.redoButton, both to disable and to enable them again. So enabled state is how this screen already controls the buttons. Disabling both buttons at the start of either handler fits that pattern. It also leaves the fragment free to enable them again later, for example when the check comes back to this screen. A boolean flag inside the adapter would also stop the second call. But the fragment could not see or reset it, and the buttons would still look active. I put the two setEnabled(false) calls in one small private method and call it first in both handlers, so the handlers cannot drift apart.

With the change, tapping redo disables redoButton and proceedButton before the overlay and the call to finishOcrCheck(false). A disabled Android view does not fire its click listener from touch, so a following tap on proceed does nothing. For proceed the order is the same, and finishOcrCheck(true) is called exactly once. The event names, the overlay, the animation and the boolean passed stay as they are. I update the comment on the proceed handler so it still describes the same steps as redo.

A test should tap one button and check that both buttons report isEnabled() as false afterwards. It should also check that a second touch-driven tap does not reach finishOcrCheck. A direct performClick() still calls the listener, so the test must use a touch-driven tap for that check. The fragment's own setEnabled(true) calls should still bring both buttons back.

@@ -71,6 +71,8 @@
             public void onClick(View v) {
                 // The listener must be the OCR result fragment, whose overlay, animation view and
                 // activity are used here.
+                // Both buttons are locked first so a quick second tap cannot finish the check twice.
+                lockButtons();
                 OcrResultFragment fragment = (OcrResultFragment) listener;
                 InsightsTracker.recordEvent("OCR_Result_Retry button");
                 fragment.loadingOverlay.setVisibility(View.VISIBLE);
@@ -94,8 +96,9 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as redo, but the check is finished with true so the flow continues
-                // instead of retrying.
+                // Same steps as redo, including locking both buttons, but the check is finished
+                // with true so the flow continues instead of retrying.
+                lockButtons();
                 OcrResultFragment fragment = (OcrResultFragment) listener;
                 InsightsTracker.recordEvent("OCR_Result_Continue button");
                 fragment.loadingOverlay.setVisibility(View.VISIBLE);
@@ -103,6 +106,16 @@
                 ((IDnowActivity) fragment.activity).finishOcrCheck(true);
             }
         });
+    }
+
+    /**
+     * Disables both buttons once either is tapped, so a second tap on the same or the other
+     * button cannot call finishOcrCheck again while the loading overlay comes up. The fragment
+     * can enable them again through the public button fields.
+     */
+    private void lockButtons() {
+        redoButton.setEnabled(false);
+        proceedButton.setEnabled(false);
     }
 
     @Override
